The species-labelled symbols for cn and cp on the depositing electrode reaction break in ordinary situations. If the symbol is asked for a row that the cs or cdep table does not have, an array index exception is thrown and the symbol cannot be drawn. A blank label gives an empty subscript. A label containing a brace, underscore, caret or backslash corrupts the surrounding markup. The two handlers also carry two copies of the same rewriting logic.

Wanted: one well-defined labelling behaviour for both species. A missing or blank label keeps the generic subscript, and special characters in a label appear literally.

Both anonymous SpeciesVariableHandler subclasses in addHandlers set a symbol provider on their parameter. One does it for cn and the other for cp. Each provider takes the variable's symbol and replaces every occurrence of "i}" with "\textrm{" plus a label plus "}}". The label is read as getValue()[n][0] from a table parameter on the PhysicsFeature: cs for cn and cdep for cp. The comments spell out the precondition: n must be a valid row of cs, and cdep needs at least n+1 rows. Nothing enforces it. When the table is shorter, the provider throws an ArrayIndexOutOfBoundsException while the symbol is being built, so whatever is rendering the parameter fails instead of showing a slightly less specific symbol.

The same weakness appears with content that is present but unusable. An empty cell turns a symbol containing "_{i}" into "_{\textrm{}}", which is an empty subscript. A label that contains a closing brace ends the \textrm group and the subscript early. An underscore or caret inside \textrm is probably a markup error for the renderer as well. The substitution pastes the raw cell text into markup and never checks it.

The two providers also differ only in which variable's symbol they take and which parameter holds the labels. Any fix written inline would have to be written twice and kept in step twice. I want one private static nested provider class that receives the symbol text and the label parameter name, and I want both handlers to use it. The anonymous handler subclasses stay as they are. Their defineParams still calls super first and then looks up the parameter by the variable's name, and only the provider they install changes.

I considered replacing the anonymous handlers with a named subclass of SpeciesVariableHandler. That would remove more duplication, but it would mean writing constructors that forward to SpeciesVariableHandler(null, ...) and SpeciesVariableHandler(null, "b", ...). With a null first argument and a possibly wider declared type for the variable, overload resolution could pick a different super constructor than the one chosen today. Sharing only the provider avoids that risk and keeps the handler construction exactly as it is.

The new provider takes the symbol string when defineParams runs. The old code called symbol() on every getSymbol call. The symbol of a variable database entry is probably constant, so reading it once makes no observable difference. The provider still calls getParamValue(labelParamName).getValue() on each request, so edits to cs or cdep show up the next time the symbol is drawn, just as they do now.

I read the table into an Object[][] and turn the cell into text with String.valueOf. The existing code only concatenates the cell into a string, so the element type of the table is not pinned down. Array covariance makes Object[][] accept a String[][] and any other reference-typed table. The row label counts as missing when the table is null, when n is negative or not less than the table length, when the row is null or has no columns, when the cell is null, or when the cell is blank after trimming. In every one of those cases the provider returns the symbol unchanged, with its generic "i" subscript. That matches what the existing comment already promises for a symbol that has no "i}" at all.

When a label is present, it is escaped before substitution. A backslash becomes \textbackslash{}. The characters {, } and _ get a preceding backslash. A caret becomes \^{}. Every other character passes through, so plain labels such as "A", "Cu" or "Zn2" give exactly the same symbols as today. I am deliberately not trimming labels that have real content. Leading or trailing spaces were passed through before and still are. Only an all-blank label is treated as missing.

Here is a worked example using the case from the existing comment. Take a symbol containing "_{i}" and a cs table whose row 0 holds "A". Under both the current and the new behaviour the result is "_{\textrm{A}}". Now ask for row 2 of a two-row cs table. Today that throws an ArrayIndexOutOfBoundsException. Afterwards it returns the original "_{i}" symbol. A row holding "Cu_2" currently yields "_{\textrm{Cu_2}}" and afterwards yields "_{\textrm{Cu\_2}}". A row holding only spaces yields "_{\textrm{   }}" today and "_{i}" afterwards.

The replacement still uses String.replace on every "i}", so symbols with several placeholders are handled as before. I keep the "i}" text as a constant inside the provider so the placeholder is spelled once. The rest of addHandlers is untouched: the removal of inherited species handlers, the az input handler and the temperature switch all remain. The source variable, dependency variable and overwritten-by results stay as they are. So do the two construction sites that wrap ConcentrationElectrodeKinetics and ElectrodeKinetics, because the constructor does not change.

The comments need to match. The per-handler comments that say n must be a valid row of cs, or that cdep needs n+1 rows, become false and are replaced with a short statement of the fallback. The class header should say that rows without a usable label keep the generic subscript and that labels are escaped. The comment that the cn parameter lookup must stay after the super call remains true and stays.

A test should build a feature whose cs table has one row and ask the cn parameter's provider for rows 0 and 1. The first should give the labelled symbol, and the second should give the unchanged symbol without throwing. The same check against cdep covers cp. Further cases should pin down a blank label, which falls back; a label with each escaped character, which gives the expected escaped form; and a plain label, which gives the same output as before. That last case protects against the escaping changing anything for ordinary species names.

@@ -1,7 +1,9 @@
 /*
  * Configures a boundary feature built on ElectrodeReactionStdFeature with cp. It swaps the
  * inherited species handlers for ones whose symbols take row labels from the cs and cdep
- * parameters. addHandlers edits the handler list in place: it drops every SpeciesVariableHandler
+ * parameters. A row that has no usable label (outside the table, empty or blank) keeps the
+ * generic subscript, and markup characters in a label are escaped so they show literally.
+ * addHandlers edits the handler list in place: it drops every SpeciesVariableHandler
  * and adds one handler for cn and one for cp. It also adds an input handler that fixes az to "0"
  * and turns off temperature on the first PhysicalQuantityHandler it finds. cn is reported as the
  * source variable and cp as the dependency, and no feature name is reported as overriding it.
@@ -54,28 +56,18 @@
                 super.defineParams(featureSettings, applEnvironment);
                 // The parameter is looked up by cn's name after super has defined it, so this
                 // lookup must stay after the super call.
-                featureSettings.getParam(MassTransportDB.Var.cn.name()).setSymbolProvider(new IApplSymbolProvider() {
-                    public ApplSymbol getSymbol(final ParameterContainer parameterContainer, final int n) {
-                        // The text in row n, column 0 of cs fills the subscript. For example, a
-                        // symbol containing "_{i}" with row value "A" becomes "_{\textrm{A}}".
-                        // Every "i}" is replaced, a symbol without one is returned unchanged, and
-                        // n must be a valid row of cs.
-                        return new ApplSymbol(MassTransportDB.Var.cn.symbol().replace("i}", "\\textrm{" + ((PhysicsFeature)parameterContainer).getParamValue(MultiphysicsDB.Var.cs.name()).getValue()[n][0] + "}}"));
-                    }
-                });
+                // The text in row n, column 0 of cs fills the subscript. For example, a symbol
+                // containing "_{i}" with row value "A" becomes "_{\textrm{A}}". A row that cs
+                // does not have, or whose label is blank, leaves the symbol unchanged.
+                featureSettings.getParam(MassTransportDB.Var.cn.name()).setSymbolProvider(new SpeciesLabelSymbolProvider(MassTransportDB.Var.cn.symbol(), MultiphysicsDB.Var.cs.name()));
             }
         });
         ((List) list).add(new SpeciesVariableHandler(null, "b", MassTransportDB.Var.cp) {
             @Override
             public void defineParams(final FeatureSettings featureSettings, final ApplEnvironment applEnvironment) {
                 super.defineParams(featureSettings, applEnvironment);
-                featureSettings.getParam(MassTransportDB.Var.cp.name()).setSymbolProvider(new IApplSymbolProvider() {
-                    public ApplSymbol getSymbol(final ParameterContainer parameterContainer, final int n) {
-                        // Same rewrite as for cn, but the label comes from row n of cdep, so cdep
-                        // needs at least n+1 rows.
-                        return new ApplSymbol(MassTransportDB.Var.cp.symbol().replace("i}", "\\textrm{" + ((PhysicsFeature)parameterContainer).getParamValue(MultiphysicsDB.Var.cdep.name()).getValue()[n][0] + "}}"));
-                    }
-                });
+                // Same rewrite as for cn, but the label comes from row n of cdep.
+                featureSettings.getParam(MassTransportDB.Var.cp.name()).setSymbolProvider(new SpeciesLabelSymbolProvider(MassTransportDB.Var.cp.symbol(), MultiphysicsDB.Var.cdep.name()));
             }
         });
         // The default value is a one-row, one-column table holding "0".
@@ -107,4 +99,62 @@
         // charge and selection features, which list Res.d.
         return new String[0];
     }
+    
+    /**
+     * Puts the label from column 0 of row n of a table parameter into the species subscript of
+     * a symbol. Rows without a usable label keep the symbol as it is.
+     */
+    private static final class SpeciesLabelSymbolProvider implements IApplSymbolProvider
+    {
+        private static final String SPECIES_PLACEHOLDER = "i}";
+        
+        private final String symbol;
+        private final String labelParamName;
+        
+        SpeciesLabelSymbolProvider(final String symbol, final String labelParamName) {
+            this.symbol = symbol;
+            this.labelParamName = labelParamName;
+        }
+        
+        public ApplSymbol getSymbol(final ParameterContainer parameterContainer, final int n) {
+            final String label = this.rowLabel(parameterContainer, n);
+            if (label == null) {
+                // No usable label for this row: keep the generic subscript.
+                return new ApplSymbol(this.symbol);
+            }
+            return new ApplSymbol(this.symbol.replace(SPECIES_PLACEHOLDER, "\\textrm{" + escapeLabel(label) + "}}"));
+        }
+        
+        private String rowLabel(final ParameterContainer parameterContainer, final int n) {
+            final Object[][] table = ((PhysicsFeature)parameterContainer).getParamValue(this.labelParamName).getValue();
+            if (table == null || n < 0 || n >= table.length || table[n] == null || table[n].length == 0 || table[n][0] == null) {
+                return null;
+            }
+            final String label = String.valueOf(table[n][0]);
+            return label.trim().isEmpty() ? null : label;
+        }
+        
+        private static String escapeLabel(final String label) {
+            final StringBuilder sb = new StringBuilder(label.length());
+            for (int i = 0; i < label.length(); ++i) {
+                final char c = label.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\textbackslash{}");
+                        break;
+                    case '{':
+                    case '}':
+                    case '_':
+                        sb.append('\\').append(c);
+                        break;
+                    case '^':
+                        sb.append("\\^{}");
+                        break;
+                    default:
+                        sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
